In ACT mode every row in the gallery shows the same thumbnail: the first pack in the list. The entry count next to each row is right, because it comes from that row's own pack. The thumbnail does not, so every pack looks like the first one and users cannot tell them apart by picture.

Each ACT row should show a thumbnail taken from its own pack. Loading a row's thumbnail should also no longer depend on the adapter's whole item list. That list can change while rows are still loading.

The loader builds a `files` array for one row and, unless the row is removed, passes the path of `files[0]` to `BindThumbRunnable` as the thumbnail source. For the folder-based types (JPG, IMAGE, PNG, MP4, ALL) that array is a listing of the row's own folder, so `files[0]` belongs to the row. The ACT branch is different. It does not list anything. It copies `adapter.items` into an array, so `files[0]` is always the first item of the adapter, whichever row is loading. The count for ACT is computed separately, from `countImageEntries(folder)`, so it does belong to the row. The result is the correct count paired with the wrong picture.

Take an adapter in ACT mode whose items are `/packs/a`, `/packs/b` and `/packs/c`. The row at position 2 is built with `folder` set to `/packs/c`. Today its count is the number of image entries in `/packs/c`, but the path passed to `BindThumbRunnable` is `/packs/a`. The rows at positions 0 and 1 also get `/packs/a`. After the fix, the row at position 2 gets `/packs/c`, position 1 gets `/packs/b`, and position 0 still gets `/packs/a`.

The copy is also unsafe in a second way. Loaders run on their own threads, started per row by the adapter. Meanwhile `RemoveEmptyRunnable` and `RemoveErrorRunnable` call `adapter.items.remove(position)` on the handler's thread. The list is probably an ordinary unsynchronised collection. Then `adapter.items.size()` followed by `toArray` on a background thread can race with a removal. It could see an inconsistent array, hit a null first element, or throw. Any exception lands in the catch block, which posts `RemoveErrorRunnable`, so a perfectly good pack row could be dropped just because another row was removed at the same moment.

The fix is to give ACT a one-element array that holds the row's own item: `files = new File[] { folder }`. Everything downstream then works unchanged. `files` is non-null, so the empty-bind path is not taken. The count still comes from `countImageEntries(folder)` in the existing ACT check, so a null or zero count still removes the row. The path handed to `BindThumbRunnable` is `folder.getPath()`. The thumbnail path is still a pack path, as it was before when it was the first item's, so `BindThumbRunnable` receives the same kind of value as today. It is just the right one.

I considered keeping the copy and indexing it with `position` instead of 0. That would tie the thumbnail to the row's index. But the index is exactly what goes stale when other rows are removed, and it still reads the shared list off the handler thread. The row's `folder` is fixed when the loader is built and needs no shared state, so it is the better source. I also considered leaving `files` null for ACT and special-casing the path, but that collides with the existing `files == null` check, which binds the row as empty.

Edge cases stay as they were or improve. A pack that `countImageEntries` cannot read, and returns null for, is still removed. A pack whose count is zero is still removed. The old branch could in principle produce an empty array if the list emptied during the race, which made `files[0]` throw. That can no longer happen, since the array always has exactly one element. The other file types are untouched, and the listener runnable is still posted last, after whatever the row's outcome runnable is.

Two comments have to change with the code. The inline comment in the ACT branch currently says the thumbnail path is that of the list's first item. It becomes false and should say the pack itself is the single file. The header comment ends by saying the first listed file becomes the thumbnail. It should add that for ACT this is the row's own pack. The comment above the count check about ACT counts may stay as it is.

A test should set up an ACT adapter with two or more pack items and run a loader for a row other than the first. It should check that the path posted in `BindThumbRunnable` equals that row's `folder` path and that the count equals that pack's image entry count. A second case should change `adapter.items` while a loader runs and check that the row is not posted to `RemoveErrorRunnable` because of that change.

@@ -3,7 +3,7 @@
  * counts them. It then posts a runnable to the adapter's handler that either binds the row or
  * removes it. After that it posts the listener runnable, so the handler runs the binding first. An
  * empty folder or a failed scan removes the row, and otherwise the first listed file becomes the
- * thumbnail.
+ * thumbnail. For ACT the row's item is itself a pack, so that pack's own path is the thumbnail.
  */
 package com.welberix.funnystickers.gallery;
 
@@ -46,10 +46,10 @@
 				files = FileUtils.listFilesByExtension(folder, false,
 						".jpg");
 			} else if (adapter.fileType.equals(FileType.ACT)) {
-				// ACT does not list the folder. It copies every adapter item instead, so the
-				// thumbnail path is that of the list's first item.
-				File[] tfiles = new File[adapter.items.size()];
-				files = (File[]) adapter.items.toArray(tfiles);
+				// ACT does not list the folder. The row's item is itself a pack, so it is the
+				// only file and its own path becomes the thumbnail path. The adapter's items are
+				// not read here, since the handler may be removing rows from them meanwhile.
+				files = new File[] { folder };
 			}
 
 			if (files == null) {
